The member centre shows a service phone number and registers a click handler on it, but tapping the number does nothing, because the shared click handler has no case for it. A member who wants to call support has to copy the number by hand. Tapping the phone number should open the system dialer with that number already filled in, leaving the call itself to the user. If the number is empty or no dialer is installed, the user should see a short message instead of nothing happening. The score view is out of scope.

Right now `setListener` hands `savantPhone` to the activity's own `onClick`, the same as the back button and the three navigation views. The switch in `onClick` only has cases for `button_back`, `send_messages`, `look_user_info` and `tv_web`, so a tap on the phone view matches no case and is dropped. The comment above the switch says this outright, and so does the header comment at the top of the class. So this is not a layout problem or a missing listener. The listener exists and simply has no behaviour behind it.

What I want is a new case for `R.id.savant_phone` that starts the platform dialer. I'll use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. DIAL only opens the dialer with the number prefilled, so it needs no `CALL_PHONE` permission in the manifest, and the user still confirms the call. ACTION_CALL would place the call straight away, need a runtime permission on newer platforms, and surprise anyone who just tapped to read the number.

The number comes from the text the view already shows. `DateReturn` fills the name, rank, validity date and remaining days from `MiaomutongApp.userInfo`, but it never writes to `savantPhone`. The displayed text therefore probably comes straight from the layout, and it may carry a label or separators around the digits. Passing that text as-is into a `tel:` URI is fragile, so I'll reduce it to a dialable string first. The helper keeps the digits 0 to 9, and it keeps a `+` only when it comes before any digit, so an international prefix survives. A `+` left with no digits after it counts as empty. Dashes, spaces, brackets and any Chinese label text are dropped.

Two examples. If the view shows "400-123-4567", today a tap does nothing; with the change the helper yields "4001234567" and the dialer opens on "tel:4001234567". If it shows "+86 10 1234 5678", the helper yields "+861012345678". A `+` that appears after the first digit, as in "10+2", is ignored and gives "102".

One edge case I accept knowingly: a label that itself contains digits, such as an opening-hours note, would get merged into the number. Keeping only the first run of digits would go wrong on the much more common dashed format, so collecting all digits is the better default. If the layout ever mixes such text into this view, the right fix is to move the label into its own view. Parsing smarter here is not the answer.

When nothing dialable is left, because the text is empty or has no digits at all, I show a short Toast saying no service number is available and return without starting anything. The other failure is a device with no activity that handles `ACTION_DIAL`, such as some tablets. There `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace the same way `DateReturn` handles its `ParseException`, and show a second Toast. Letting that exception escape would crash the activity, and doing nothing would just bring back the current silent behaviour.

The messages are in Chinese, matching the "天" suffix already used in this class. I'm writing them inline rather than adding string resources, because the existing text in this file is inline too. I'll keep the `tel:` scheme as a private constant beside the fields, so the URI construction reads clearly and the scheme isn't a bare literal in the middle of the method.

This needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. All are platform classes, so no new dependency comes in. The other callers are unaffected. They start this activity with a plain Intent or call `finish()` on `instance`, and neither the public static field nor the class name changes.

The `user_score` view stays registered and still matches no case. I don't know what a tap on the score should open, and inventing a destination would go beyond what the task asks for. Both comments that currently say the score and phone views do nothing become half false, so I'll rewrite them to say the phone view dials and only the score view is still inert.

I considered giving `savantPhone` its own anonymous listener, as `setting` has. That would split the click handling for no benefit, since the other plain views all go through the shared `onClick`. The view is already registered there, so adding a case keeps things consistent. The digit extraction lives in a small static helper that takes a `CharSequence`, because that is what `getText()` returns and it keeps the logic free of any view state.

A test should pin down the helper's output for a dashed number, a number with a leading `+` and spaces, text with a `+` after the first digit, text with no digits, a lone `+`, and null. It should also check that a tap on `savant_phone` fires an `ACTION_DIAL` intent whose data is `tel:` followed by the extracted digits, that an empty number shows the first Toast and starts nothing, and that the other four cases behave exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Member centre screen that, on creation, binds its views, fills them from MiaomutongApp.userInfo
  * and wires up click handling. The settings button opens VipCentrePopupWindows through its own
- * listener. Back, send messages, user list and web list share onClick. The score and phone views
- * are also registered with onClick but have no case there, so tapping them does nothing.
+ * listener. Back, send messages, user list, web list and the service phone share onClick; tapping
+ * the phone view opens the system dialer prefilled with the number it shows. The score view is
+ * also registered with onClick but has no case there, so tapping it does nothing.
  */
 package com.welveto.module.vipcenter.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welveto.MiaomutongApp;
 import com.welveto.R;
@@ -29,6 +33,8 @@
 	 * activity even after that activity finishes.
 	 */
 	public static VipMemberActivity instance = null;
+	/** URI scheme handed to the dialer together with the digits taken from savantPhone. */
+	private static final String TEL_SCHEME = "tel:";
 	private ImageButton backButton;
 	private TextView sendMessages;
 	private CircularImage mUserIconView;
@@ -121,8 +127,7 @@
 	}
 
 	public void onClick(View v) {
-		// Registered ids not listed here, such as user_score and savant_phone, match no case and
-		// trigger nothing.
+		// Registered ids not listed here, such as user_score, match no case and trigger nothing.
 		switch (v.getId()) {
 		case R.id.button_back:
 			finish();
@@ -136,6 +141,52 @@
 		case R.id.tv_web:
 			startActivity(new Intent(this, WebAppListActivity.class));
 			break;
+		case R.id.savant_phone:
+			dialSavantPhone();
+			break;
 		}
 	}
+
+	/**
+	 * Opens the system dialer prefilled with the number shown in savantPhone. Nothing is dialed
+	 * automatically; the user still confirms the call. When no number can be read from the view,
+	 * or no dialer is installed, a short message is shown instead.
+	 */
+	private void dialSavantPhone() {
+		String number = extractPhoneNumber(this.savantPhone.getText());
+		if (number.length() == 0) {
+			Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps only the digits of the given text, plus a '+' when it comes before any digit, so
+	 * labels, spaces and dashes around the number do not reach the dialer. Returns an empty string
+	 * when no digit is found.
+	 */
+	private static String extractPhoneNumber(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				hasDigit = true;
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		return hasDigit ? digits.toString() : "";
+	}
 }
